The red bag screen always opens on the useable tab, so a caller that wants to show a user's past red bags has to open the screen and rely on the user tapping the history tab. Callers should be able to choose which tab the screen opens on.

Today `luckyMoneyType` starts at 1, and nothing in `onCreate` can change it before `initListView` runs. The tab buttons change the type and restyle the two buttons and their underline views. That styling is written out twice, once in each case of `onclick`. A launching intent has no way to ask for the history tab, and the first request always goes out for useable bags.

I want an optional int extra on the launching intent, read in `onCreate` before `initHead` and `initListView`. The initial pull that `initListView` triggers goes through `onPullDownToRefresh` and then `initView`, and that request sends `luckyMoneyType`. So setting the field first is enough for the first page to come from the right tab. The rows also read the field, so their colors follow. The key has to be public because callers must pass it by name. I add it as a constant next to `TAG`. I only accept the value 0 as history and treat anything else as useable, so a wrong value cannot send an unknown type to the server.

The button styling then has to match the chosen tab from the start. Rather than copy the four color calls a third time, I move them into one `showTab(boolean)` helper. `onclick` and `onCreate` both call it. In the click cases, the type is still set before the refresh, so the comment about ordering stays true. On a default launch, `onCreate` now applies the useable styling explicitly. That is probably identical to what the layout already shows, but it still has to be checked against the layout file.

Examples: with no extra, `getIntExtra` returns 1, so the type is 1 and the screen behaves as it does now. This includes the test that starts the activity and drags the list. With the extra set to 0, the type becomes 0, the history button and right underline take `mx_color`, and the first request asks for page 1 of history. Today that same intent would still show useable. An extra of 5 gives type 1. A test should launch with the extra at 0 and assert the history styling and the type sent in the first request.

@@ -62,6 +62,11 @@
 @SuppressLint("NewApi")
 public class UserRedbagListActivity extends BaseActivity implements OnRefreshListener2<ListView>, Observer {
 	public static final String TAG = "UserDealRecordActivity";
+	/**
+	 * Optional int extra choosing the tab the screen opens on: 0 for history, anything else for
+	 * useable.
+	 */
+	public static final String EXTRA_RED_BAG_TYPE = "redBagType";
 	@ViewInject(R.id.common_left)
 	public ImageView ivBack;
 	@ViewInject(R.id.common_right)
@@ -118,7 +123,10 @@
 		emptyLayout = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_layout,
 				rlCommon, false);
 		netLayout = getNetLayout(this);
+		// Set before initListView, whose first pull already requests this tab.
+		luckyMoneyType = getIntent().getIntExtra(EXTRA_RED_BAG_TYPE, 1) == 0 ? 0 : 1;
 		initHead();
+		showTab(luckyMoneyType == 1);
 		initListView();
 	}
 
@@ -258,22 +266,26 @@
 			// the refresh clears the list at once.
 			luckyMoneyType = 1;
 			onPullDownToRefresh(ptrListView);
-			btnUseable.setTextColor(getResources().getColor(R.color.mx_color));
-			vLeft.setBackgroundColor(getResources().getColor(R.color.mx_color));
-			btnHistory.setTextColor(getResources().getColor(R.color.black));
-			vRight.setBackgroundColor(getResources().getColor(R.color.trans));
+			showTab(true);
 			break;
 		case R.id.activity_red_bag_history:
 			luckyMoneyType = 0;
 			onPullDownToRefresh(ptrListView);
-			btnHistory.setTextColor(getResources().getColor(R.color.mx_color));
-			vRight.setBackgroundColor(getResources().getColor(R.color.mx_color));
-			btnUseable.setTextColor(getResources().getColor(R.color.black));
-			vLeft.setBackgroundColor(getResources().getColor(R.color.trans));
+			showTab(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the useable tab (true) or the history tab (false) as the active one.
+	 */
+	private void showTab(boolean useable) {
+		btnUseable.setTextColor(getResources().getColor(useable ? R.color.mx_color : R.color.black));
+		vLeft.setBackgroundColor(getResources().getColor(useable ? R.color.mx_color : R.color.trans));
+		btnHistory.setTextColor(getResources().getColor(useable ? R.color.black : R.color.mx_color));
+		vRight.setBackgroundColor(getResources().getColor(useable ? R.color.trans : R.color.mx_color));
 	}
 
 	private void initView() {
